When a deals strip that is already on screen receives an updated config, it jumps back to the first card, even if the user has scrolled well along it. An update should leave the user at the place they had reached, so a background refresh does not interrupt browsing. A fresh config delivery, or a strip that reappears after being hidden, should still start at the first card.

Today onConfigUpdated does nothing but call onConfigReady, so a refresh of a strip the user is browsing is treated exactly like a first delivery. onConfigReady makes a new DealWidgetAdapter every time the config has deals and attaches it with setAdapter. Attaching an adapter makes RecyclerView drop its laid-out children, and the linear layout manager then has nothing to anchor on, so it lays out from position 0. Suppose the card at index 4 is the first one showing, shifted 30 pixels past the leading edge. After an update, the present lines show index 0 with no shift, even if the deals are identical.

The tempting alternative is to keep the existing adapter and only call setDeals on it again. That depends on how DealWidgetAdapter notifies its observers and on whether it copes with a changed tracker or page source, which would have to be checked there. Leaving the rebuild alone and carrying the position across it is a smaller promise. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. It also returns a still-pending state if two updates arrive before a layout pass, which reading the first visible position by hand would miss.

With that in place, the index 4 example comes back at index 4 with the same 30 pixel shift, provided enough cards follow it to fill the strip. If the update holds only three deals, index 4 is out of range, the layout manager discards the anchor and the strip starts at index 0, which is a sensible fallback. The position is kept by index, not by deal, so if the list is reordered the user stays at the same place in the strip but may see another card there. I accept that, because matching deals would need an identity for them that nothing here establishes.

Visibility matters on both sides of the call. A config with no deals probably hides the container, and the old children can survive inside it. So I take no state when the container is not visible, and a strip that reappears begins at its first card. I also restore nothing when the update itself leaves the container hidden, since a pending state would otherwise linger and be applied to whatever is shown next. Before any adapter exists there is no position to keep either. onConfigReady called directly keeps its current behaviour, because the saving and restoring sit only in onConfigUpdated.

A test should scroll a laid-out strip, send an update, run layout and compare the first visible position and offset. It should also cover a shorter list, an update that hides the strip followed by one that shows it, and a direct onConfigReady, the last two landing on index 0. RecyclerViewPager is a custom view, so it still has to be checked that its own setAdapter does not move the position afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -85,7 +86,8 @@
         setVisibility(VISIBLE);
         titleView.setText(config.getTitle());
         // A new adapter is made on every call, so an update replaces the list rather than changing
-        // it in place. The widget plugin must be a WidgetTracker, or the cast below throws
+        // it in place, and the strip starts at its first card unless onConfigUpdated puts the
+        // scroll position back. The widget plugin must be a WidgetTracker, or the cast below throws
         // ClassCastException.
         adapter = new DealWidgetAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -96,6 +98,29 @@
 
     @Override
     public void onConfigUpdated(DealsSectionConfig config, Object data) {
+        // An update refreshes a strip the user may already have scrolled, so the position is
+        // carried over to the new adapter.
+        Parcelable scrollState = saveScrollState();
         onConfigReady(config);
+        restoreScrollState(scrollState);
+    }
+
+    // Returns null when there is no position worth keeping: before the first deals arrive, or while
+    // the container is hidden. A strip that reappears therefore starts at its first card.
+    private Parcelable saveScrollState() {
+        if (adapter == null || getVisibility() != VISIBLE) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // The state is applied at the next layout. If the new list is too short to contain the saved
+    // position, the layout manager ignores it and starts at the first card.
+    private void restoreScrollState(Parcelable scrollState) {
+        // An update that hid the container must not leave a pending position for a later config.
+        if (scrollState == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
